On the personal info screen the gender and birthday pickers ignore what the user already has. The gender wheel always opens on the first option, and the birthday wheel always opens on 1 January of the current year, even when a birthday is already saved. Anyone correcting a single digit of their birth date has to scroll the year wheel back decades. Both pickers should open on the value the screen currently shows. When that value is unset or unreadable, they should fall back to today's starting positions. Nothing about what gets sent or stored should change.

Today `init` reads the saved gender and birthday from preferences into local variables. It uses them once to fill `tv_sex` and `tv_birth` and then discards them. Only `phone` and `nickname` live on as fields, because the click handlers need them. As a result, `alertSex` and `showBirth` have nothing to start from. `alertSex` calls `setSelectedIndex(0)`, and `showBirth` calls `setSelectedItem(calendar.get(Calendar.YEAR), 1, 1)`, whatever the user has saved. That is the whole cause: the pickers have no memory of the current value, so they open on fixed positions.

The fix follows the pattern the class already uses for `phone` and `nickname`. I promote `sex` and `birthday` to fields and fill them in `init` instead of declaring locals. I also update them in `keepEditValue` when a "Gender" or "Birthday" edit comes back as "Success". That keeps the cache exactly in step with what the screen displays. A failed edit leaves both the text view and the cached field at the old value. A successful one updates both.

I considered reading the value straight back out of `SharedPreferenceUtils` each time a picker opens. It would work, but it splits the source of truth. `phone` already follows the cache-in-a-field approach. `keepEditValue` is the single place where a confirmed value lands, so updating the field there is the consistent choice.

For gender, the picker items are the display labels "男" and "女". The stored value is whatever `StringUtil.getSexStr(item)` produced when it was sent. The screen shows `StringUtil.getSexStr(value)` for the stored value, so that mapping probably converts in both directions between labels and stored codes. Rather than guessing the stored encoding, I compare the picker labels against `StringUtil.getSexStr(sex)`, which is exactly the text `tv_sex` shows. A small helper walks the items array and returns the index whose label matches, or 0 when nothing matches. That covers the "保密" default and any unexpected server value, and it keeps the current behaviour for those cases. Using `items[i].equals(label)` also tolerates a null label without special handling.

Birthday needs real parsing. `showBirth` joins year, month and day with no separator, so a value picked here is stored as eight digits, such as "19900507". The default is "未设置", and values that arrived from the server at login may carry separators. `getFormatDate` is used for display and probably copes with several shapes. So the parser strips every non-digit character first and requires at least eight digits to remain. It takes four digits for the year, two for the month and two for the day. "19900507" and "1990-05-07" both give 1990, 5 and 7. A value with a trailing time, such as "1990-05-07 12:00", also works, because only the first eight digits are read. "未设置" leaves an empty string and yields nothing.

A shape I cannot read safely, such as "1990-5-7", collapses to "199057" with only six digits. The parser rejects it instead of misreading it as some other date.

After splitting, the values have to fit the range that `showBirth` itself sets. The range starts at 1950, 1, 1 and ends at today, computed with `Calendar.MONTH + 1`. I reject any year below 1950, any month outside 1 to 12, and any day below 1. I also reject a day beyond the month's real length, which I check with a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. This keeps the wheel from being asked to select 30 February.

For the upper bound, I turn both the candidate and today into a yyyymmdd integer and compare them. This rules out a future date and also any garbage whose leading digits form a year past the current one. I pass in the same `Calendar` instance `showBirth` already created, so the bound is computed from the same moment as `setRangeEnd`.

When the parser returns null, `showBirth` falls back to the current line, so the wheel still opens on 1 January of the current year. Users with nothing saved see no difference. I rewrite the comment above `setSelectedItem` because it currently states that the wheel always opens on 1 January, which stops being true.

Some concrete cases under the present lines and the new ones. With a saved birthday of "19900507", today the wheel opens on 1 January of the current year. Afterwards it opens on 1990, 5, 7. With "19900230", today it opens on 1 January of the current year. Afterwards it opens there too, because February 1990 has 28 days. With the default "未设置", both open on 1 January of the current year. For gender, if `tv_sex` shows "女", the wheel currently opens on "男". Afterwards it opens on "女". If it shows "保密", the index stays 0 in both cases.

What stays untouched matters as much. The picker listeners still send exactly what they sent before. Gender goes through `getSexStr`, and birthday is the unseparated concatenation. `keepEditValue` still writes the same preference keys and sets the same text views. No request shape, preference key or stored format changes.

The `SinglePicker` call order is unchanged apart from the index argument. In `showBirth`, the fallback runs `setSelectedItem` only after `setRangeEnd` and `setRangeStart`, just as today. So if the picker library clamps the selection into the range, it still sees a range that is already set. The activity is still launched the same way, so existing tests that reach it from the mine screen keep working.

One subtlety is the order in `keepEditValue`. I assign the field before the text view update, but only inside the "Gender" and "Birthday" cases. "Area" and "Avatar" are left alone because this change does not touch their pickers. The area string is a province and city joined with no separator. It cannot be split back reliably without a stored format change, so preselecting the address picker stays out of scope. Its hard-coded "北京" start remains.

Tests should pin down the parser boundaries. Eight plain digits parse. A dashed date parses. A six-digit collapsed date returns null. 1949 is rejected and 1950-01-01 accepted. 29 February is rejected in a non-leap year and accepted in a leap year. Today's date is accepted and tomorrow's rejected. At the activity level, a test should check that after a successful "Birthday" reply the next opening of the date picker selects the new date, and that after a failed reply it still selects the old one. For gender, a stored value that displays as "女" should open the single picker on index 1.

@@ -99,11 +99,14 @@
     //绑定手机
     private static final int BINDPHONE_REQUEST_CODE = 5;
     /**
-     * Cached copies of the saved phone and nickname. phone decides which phone screen a tap opens,
-     * and nickname is handed to the nickname editor.
+     * Cached copies of the saved phone, nickname, gender and birthday. phone decides which phone
+     * screen a tap opens, nickname is handed to the nickname editor, and gender and birthday decide
+     * where their pickers open. gender and birthday only change when the server accepts an edit.
      */
     private String phone;
     private String nickname;
+    private String sex;
+    private String birthday;
 
     private SharedPreferenceUtils pre;
     /**
@@ -139,8 +142,8 @@
         // Missing preferences fall back to an empty nickname, a placeholder gender, "not set"
         // texts for birthday, area and phone, and an empty avatar URL.
         nickname = pre.getString(Constant.SHARED_KEY_USER_NICKNAME, "");
-        String sex = pre.getString(Constant.SHARED_KEY_USER_GENDER, "保密");
-        String birthday = pre.getString(Constant.SHARED_KEY_USER_BIRTH, "未设置");
+        sex = pre.getString(Constant.SHARED_KEY_USER_GENDER, "保密");
+        birthday = pre.getString(Constant.SHARED_KEY_USER_BIRTH, "未设置");
         String address = pre.getString(Constant.SHARED_KEY_USER_AREA, "未设置");
         phone = pre.getString(Constant.SHARED_KEY_USER_PHONE, "未设置");
         String avatar = pre.getString(Constant.SHARED_KEY_USER_AVATAR,"");
@@ -251,7 +254,7 @@
         final String[] items = new String[]{"男", "女"};
         SinglePicker<String> singlePicker = new SinglePicker<String>(this, items);
         singlePicker.setCycleDisable(true);
-        singlePicker.setSelectedIndex(0);
+        singlePicker.setSelectedIndex(getSexIndex(items));
         singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -275,9 +278,15 @@
         // This keeps the latest pickable date at today.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));//以今天为结束
         picker.setRangeStart(1950, 1, 1);
-        // The wheel opens on 1 January of the current year, within the range that starts at 1
-        // January 1950.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), 1, 1);
+        // The wheel opens on the saved birthday when it can be read and lies inside the range;
+        // otherwise it opens on 1 January of the current year, within the range that starts at
+        // 1 January 1950.
+        int[] saved = parseBirth(birthday, calendar);
+        if (saved != null) {
+            picker.setSelectedItem(saved[0], saved[1], saved[2]);
+        } else {
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), 1, 1);
+        }
         picker.setResetWhileWheel(false);
         picker.show();
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -290,6 +299,57 @@
                 editPersonInfo("Birthday", birth);
             }
         });
+    }
+
+    /**
+     * Finds the picker row whose label matches the gender currently shown, so the picker opens on
+     * it. A placeholder or unknown value falls back to the first row.
+     */
+    private int getSexIndex(String[] items) {
+        String label = StringUtil.getSexStr(sex);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a saved birthday as year, month and day for the date picker. Separators are ignored,
+     * so "19900507" and "1990-05-07" both give 1990, 5 and 7. Null is returned when fewer than
+     * eight digits remain, or when the date is not a real day between 1 January 1950 and today.
+     *
+     * @param value saved birthday
+     * @param today the moment the picker's range ends at
+     */
+    private int[] parseBirth(String value, Calendar today) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1950 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int picked = year * 10000 + month * 100 + day;
+        int end = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (picked > end) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -438,6 +498,7 @@
                 break;
             case "Gender":
                 SharedPreferenceUtils.getInstance().putString(Constant.SHARED_KEY_USER_GENDER, value);
+                sex = value;
                 tv_sex.setText(StringUtil.getSexStr(value));
                 break;
             case "Area":
@@ -446,6 +507,7 @@
                 break;
             case "Birthday":
                 SharedPreferenceUtils.getInstance().putString(Constant.SHARED_KEY_USER_BIRTH, value);
+                birthday = value;
                 tv_birth.setText(StringUtil.getFormatDate(value));
                 break;
             default:
